The video pair rows always try to print the labelled show name under each video. That label cannot be switched off where it adds nothing, for example in a list where every video comes from the same show. When a video has no show, the line is simply left alone. A recycled row can then keep the show name of a video it showed earlier. The wanted outcome has two parts. Owners of the row can turn the show name line off for both slots. A video without a show shows no show name, and the two slots of a row stay the same height.

Today `bind` handles each of the two slots in the same way. It sets the cover through `cropUrl`, then the name and the duration, then the source badge through `DisplayUtil.setYoutubeVisibility`. After that, and only when `v.getShow()` is not null, it sets the show name TextView to the fixed label "节目 : " followed by the show's name. Nothing in the holder ever turns that line off, and nothing touches it when the video has no show.

Two things follow from this. First, no caller can ask for a row without the show label. In the index page adapter the holder is created per item view and bound with one or two videos from a segment. A screen that lists the videos of a single show would print the same label on every card. Second, the holder is reused. The adapter builds one `VideoPairHolder` per item view and binds new data into it as rows recycle, so skipping the show name line is not neutral. Suppose slot one first shows a video whose show is named "A", and later the same holder binds a video with no show. The present lines leave "节目 : A" on screen under a video that has nothing to do with show A.

Both problems concern one thing, the show name line, so I want one place that decides its state for a slot. I will add a private `bindShowName(TextView, Video)` helper and call it from both slots, in place of the two copied `if (v.getShow() != null)` blocks. I could instead add a second condition to each copy. The two slots already drift apart, though: the first copy carries the explanatory comment and a stray blank line, and the second does not. A third state is easier to keep right once than twice.

The option itself is a boolean field, `showNameEnabled`. It defaults to true and has a public setter `setShowNameEnabled(boolean)` and a getter. The adapter never calls the setter, so it keeps getting the show label whenever a video has one. I considered a constructor argument instead. That would force a change at the one place that constructs the holder, and it would stop an owner from changing the setting for a holder that already exists. The setter only records the flag. It takes effect at the next `bind`, which is when the adapter normally refreshes a row anyway. I will state that in the setter's comment, so nobody expects it to repaint the current row.

Inside the helper there are three cases, and the choice of visibility for each matters. When the option is off, the show name view becomes `View.GONE`. Every row bound by this holder is then treated the same, so collapsing the line is safe and gives the cards back the space. When the option is on and the video has a show, the view is made `View.VISIBLE` before the text is set. This is needed because an earlier bind may have hidden it. When the option is on but the video has no show, the view becomes `View.INVISIBLE`. This follows the reasoning the holder already applies to whole slots: a null entry makes its slot INVISIBLE so the other slot stays on its side. Here INVISIBLE keeps a show-less card as tall as a neighbour that has a show name, so the pair does not look ragged. I do not need to clear the text in that case. A hidden view shows nothing, and the VISIBLE branch always overwrites the text before showing it again.

The label stays the literal "节目 : " followed by `v.getShow().getName()`. The helper builds it exactly as both slots do now, so any row that shows a show name today shows the same characters afterwards. The explanatory comment about the prefix moves into the helper, where the text is now set, and I reword it slightly so it still holds. The header comment of the class says each slot shows "a labelled show name". That becomes false once the line can be turned off or left blank, so I will reword it to mention the option and the show-less case.

Here is how the two examples come out. Say the option is left at its default. A holder first binds an array of two videos, both with shows "A" and "B", then binds an array whose first video has no show and whose second has show "C". Under the present lines, slot one still reads "节目 : A" after the second bind, and slot two reads "节目 : C". Under the new lines, slot one's show name view is INVISIBLE, slot two's is VISIBLE with "节目 : C", and both cards keep the same height. Now call `setShowNameEnabled(false)` and bind the first array again. Both show name views become GONE, whether the videos have shows or not. Calling `setShowNameEnabled(true)` and binding once more brings back "节目 : A" and "节目 : B", because the VISIBLE branch restores the view itself.

A few edge cases stay as they are. A null entry still hides the whole slot with INVISIBLE, and a null or empty array still makes both layouts GONE. The helper never runs for an absent video, so it never sees a null `Video`. Whatever state the show name view had in a hidden slot does not matter, because the slot itself is hidden, and the next real bind of that slot sets the line again. A show whose `getName()` is null gives the same text as today, since the concatenation is unchanged.

Nothing else in the program has to change. `video1Layout` and `video2Layout` stay public with the same names, so the adapter's click listeners keep working. Both existing `bind` call shapes, with one video or with an array, compile and behave as before when the video has a show.

A test should pin down the recycled case first: bind a video with a show, then one without, into the same slot, and assert that the show name view is INVISIBLE. It should check that turning the option off makes both show name views GONE on the next bind, and that turning it back on makes them VISIBLE with the labelled text. One more check should confirm that a single-video array still leaves slot two's layout INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of up to two videos into a row of two slots. Each slot shows a cropped cover,
- * name, duration, source badge and a labelled show name. A null entry hides its slot but keeps its
- * space, and a null or empty array removes both slots.
+ * name, duration, source badge and, unless turned off, a labelled show name. A video without a
+ * show leaves its show name line blank but keeps its space. A null entry hides its slot but keeps
+ * its space, and a null or empty array removes both slots.
  */
 package cn.dorvovo.mobile.adapter.holder;
 
@@ -36,6 +37,9 @@
     private TextView video2ShowName;
     private ImageView video2Source;
 
+    // Whether bind fills in the labelled show name. Turned off, both show name views are GONE.
+    private boolean showNameEnabled = true;
+
     public VideoPairHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -56,6 +60,18 @@
         video2Source = (ImageView) video2Layout.findViewById(R.id.source);
     }
 
+    /**
+     * Turns the labelled show name line on or off for both slots. The setting applies from the
+     * next call to bind, for example in a list where every video belongs to the same show.
+     */
+    public void setShowNameEnabled(boolean enabled) {
+        showNameEnabled = enabled;
+    }
+
+    public boolean isShowNameEnabled() {
+        return showNameEnabled;
+    }
+
     @Override
     public void bind(Video... objs) {
         super.bind(objs);
@@ -68,12 +84,7 @@
                 video1Name.setText(v.getName());
                 video1Duration.setText(DateTimeUtil.formatDuration(v.getTimeLength()));
                 DisplayUtil.setYoutubeVisibility(video1Source, v.getSource());
-                if (v.getShow() != null) {
-                    // The show name is prefixed with a fixed label and only set when the video has
-                    // a show.
-                    video1ShowName.setText("节目 : " + v.getShow().getName());
-
-                }
+                bindShowName(video1ShowName, v);
             } else {
                 // INVISIBLE keeps slot one's space, so slot two stays on its side.
                 video1Layout.setVisibility(View.INVISIBLE);
@@ -87,9 +98,7 @@
                 video2Name.setText(v.getName());
                 video2Duration.setText(DateTimeUtil.formatDuration(v.getTimeLength()));
                 DisplayUtil.setYoutubeVisibility(video2Source, v.getSource());
-                if (v.getShow() != null) {
-                    video2ShowName.setText("节目 : " + v.getShow().getName());
-                }
+                bindShowName(video2ShowName, v);
             } else {
                 // Example: an array of length 1 fills slot one and makes slot two INVISIBLE.
                 video2Layout.setVisibility(View.INVISIBLE);
@@ -102,4 +111,22 @@
             video2Layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one slot's show name line. With the show name turned off the view is GONE. A video
+     * without a show leaves the view INVISIBLE, so a recycled row shows no earlier show name and
+     * both slots of a row keep the same height.
+     */
+    private void bindShowName(TextView showName, Video v) {
+        if (!showNameEnabled) {
+            showName.setVisibility(View.GONE);
+        } else if (v.getShow() != null) {
+            // The show name is prefixed with a fixed label and only shown when the video has a
+            // show.
+            showName.setVisibility(View.VISIBLE);
+            showName.setText("节目 : " + v.getShow().getName());
+        } else {
+            showName.setVisibility(View.INVISIBLE);
+        }
+    }
 }
